The user adapter only works on one user per call. Every caller that syncs, cleans up or imports a set of users writes its own loop around the single-user read, write and delete calls. When such a loop uses the convenience overloads, each user gets its own "current time" stamp, so one run leaves users with differing timestamps. The adapter should read, create or update, update and delete many users in one call. It should return one result per user in input order, and a batch write should stamp every user with the same timestamp.

The interface offers the find, write and delete operations for exactly one user. readFirstUniqueUser takes one reference, createOrUpdate and update take one AtlasUser, and delete takes one reference. Besides search and buildIndex, the only operation that covers many users is applyToAll, and that one walks a whole directory with a function; it does not work on a set of users the caller already holds. A connector that has a list of users from an external source has to loop itself, and every such connector writes that loop again.

Timestamps make this more than a convenience problem. The documentation says createOrUpdate and update stamp the user with the timestamp they receive. The short overloads, createOrUpdate(atlasUser, copyBehaviour, knownAttributes) and both short update variants, call System.currentTimeMillis() inside each call. A loop over those overloads therefore stamps the first user with the time its call started and the next user with a later time. In a run over two users where the first write takes a while, the two stamps differ by that duration. Nothing about the run says they belong together. With one timestamp per batch, both users carry the same value, and a later look at the data can tell which users one sync run touched.

I want the batch operations to be default methods on the interface, built on the single-user abstract methods. The interface already builds its convenience overloads this way. More importantly, CrowdApiAtlasUserAdapter implements the interface, and a new abstract method would stop it compiling. As defaults, the implementation keeps working unchanged. If it later wants a faster bulk path, it can override them. Every existing call site, such as the delete in the user cleanup, the update in the inactive-user function and the createOrUpdate in the connector base class, keeps calling the same single-user methods with the same results.

An alternative would be to give AtlasUserFunction and applyToAll more weight and push callers toward them. But applyToAll is defined over "each user of the directory, in name order", and that is the wrong shape for "these users from my source". A batch that takes a Collection and returns a List answers the actual need directly.

The result shape matters most for callers. Each batch method returns a List<AtlasUserResult> with exactly one entry per input element, at the same position. The single-user methods report problems through their result, such as NOT_FOUND and NOT_UNIQUE for reads, so one bad element does not stop the batch. Its result sits at its position and the next element is processed. I do not add exception handling around the calls. Whatever a single call does with a runtime exception, the batch does the same. I only promise what the single calls already promise.

For reads, readFirstUniqueUsers takes a collection of references, an optional AttributeIndex and the knownAttributes hint, and calls readFirstUniqueUser once per reference with the same index. The reason to pass the index is the same as for the single call: if the index covers the reference, it replaces the search. That is exactly the case where a caller reads many users, after building an index with buildIndex.

For createOrUpdateAll, the full variant takes the collection, the CopyBehaviour, one timestamp, the index, the hint and the simulate flag, and passes all of them unchanged to createOrUpdate for each user in iteration order. Sharing the index has a useful consequence. The single method's documentation says the index learns added users. So when an earlier user in the batch is added, the lookup for a later user already sees it. The short variant takes the time once, before the loop, and is not simulated, mirroring the existing short createOrUpdate.

updateAll follows the same pattern. The full variant takes one timestamp for all users. A variant with the simulate flag and a variant without it read System.currentTimeMillis() once and hand that value to the full one. This is the point where the timestamp difference shows. For two users passed to updateAll(users, null, false), the old practice of looping over update(user, null, false) produces two calls to currentTimeMillis. The new call produces one, and both users receive the same stamp. deleteAll has no timestamp because delete has none. It takes the references and the simulate flag and calls delete for each.

There are a few edge cases. An empty collection yields an empty list and makes no call into the adapter; the short variants still read the clock once, which costs nothing. A null collection is not allowed, as the @Nonnull annotations say; a null element is passed to the single call as is, and it behaves as it does today. The order of the results follows the collection's iteration order. For a List that is the caller's order, and for an unordered Set the caller gets the set's order. The documentation says "in the given order" to make this explicit. Duplicates in the input are processed twice. I do not de-duplicate, because two entries with the same reference can legitimately carry different attributes, and callers can compare the results by position.

Simulation needs a caveat. In simulate mode, createOrUpdate changes nothing, so whether a later element in the same batch sees an earlier "added" user depends on what the implementation does with the index during simulation. I leave that to the single method and do not claim anything about it in the batch documentation.

The other necessary changes are the imports of ArrayList and List next to the existing Collection import, and the interface Javadoc. That Javadoc currently lists only single-user operations plus applyToAll, so it needs a sentence saying that reads and writes also come for many users at once, with one result per user and one timestamp per batch write. Each results list is created with the input's size as its capacity.

Tests should pin down four things. The results list has the input's size and order, for example an unknown reference between two known ones yields a NOT_FOUND result in the middle position. Every user written by createOrUpdateAll or updateAll carries the identical timestamp. A batch with simulate set to true changes nothing, just as the single calls do. A createOrUpdateAll with an index lets a later element find a user added earlier in the same batch. An empty input should also return an empty list.

@@ -9,14 +9,18 @@
 import de.priritor.atlasuser.api.exception.InvalidSearchFilterException;
 import de.priritor.atlasuser.impl.AttributeIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Reads and writes the host's users as {@link AtlasUser}s: find, search, index, create, update, copy or move,
- * delete, and apply a function to all users of a directory. Writes take a {@code simulate} flag: a simulation
+ * delete, and apply a function to all users of a directory. Reads and writes also come for many users at once,
+ * one result per user in the given order; batch writes stamp all their users with one timestamp. Writes take a
+ * {@code simulate} flag: a simulation
  * changes nothing and returns the result the write would have. {@code knownAttributes} names the attributes the
  * caller works with (null: all); users are always read with all their attributes, so it is only a hint.
  */
@@ -52,6 +56,22 @@
     AtlasUserResult readFirstUniqueUser(@Nonnull AtlasUserReference reference, @Nullable AttributeIndex attributeIndex,
             @Nullable Collection<String> knownAttributes);
 
+    /**
+     * Reads the users the references find, each as by
+     * {@link #readFirstUniqueUser(AtlasUserReference, AttributeIndex, Collection)} with the same index: one result
+     * per reference, in the given order. A reference finding none or several users gets that result, the others
+     * are read all the same.
+     */
+    @Nonnull
+    default List<AtlasUserResult> readFirstUniqueUsers(@Nonnull Collection<AtlasUserReference> references,
+            @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributes) {
+        List<AtlasUserResult> results = new ArrayList<>(references.size());
+        for (AtlasUserReference reference : references) {
+            results.add(readFirstUniqueUser(reference, attributeIndex, knownAttributes));
+        }
+        return results;
+    }
+
     /** The users matching the filter, sorted; stops early (and says so) when the handle is cancelled. */
     @Nonnull
     UserSearchResult search(@Nonnull SearchFilter searchFilter, @Nonnull SortBy sortBy, @Nonnull CancelHandle cancelHandle)
@@ -78,6 +98,30 @@
     AtlasUserResult createOrUpdate(@Nonnull AtlasUser atlasUser, @Nonnull CopyBehaviour copyBehaviour, long timestamp,
             @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributes, boolean simulate);
 
+    /** Not simulated, all users stamped with the same current time. */
+    @Nonnull
+    default List<AtlasUserResult> createOrUpdateAll(@Nonnull Collection<AtlasUser> atlasUsers,
+            @Nonnull CopyBehaviour copyBehaviour, @Nullable Collection<String> knownAttributes) {
+        return createOrUpdateAll(atlasUsers, copyBehaviour, System.currentTimeMillis(), null, knownAttributes, false);
+    }
+
+    /**
+     * Creates or updates each user as
+     * {@link #createOrUpdate(AtlasUser, CopyBehaviour, long, AttributeIndex, Collection, boolean)} does, in the
+     * given order and all stamped with the one timestamp: one result per user, in that order. The index is shared,
+     * so users added earlier in the batch are known to it when later ones are looked up.
+     */
+    @Nonnull
+    default List<AtlasUserResult> createOrUpdateAll(@Nonnull Collection<AtlasUser> atlasUsers,
+            @Nonnull CopyBehaviour copyBehaviour, long timestamp, @Nullable AttributeIndex attributeIndex,
+            @Nullable Collection<String> knownAttributes, boolean simulate) {
+        List<AtlasUserResult> results = new ArrayList<>(atlasUsers.size());
+        for (AtlasUser atlasUser : atlasUsers) {
+            results.add(createOrUpdate(atlasUser, copyBehaviour, timestamp, attributeIndex, knownAttributes, simulate));
+        }
+        return results;
+    }
+
     /** Not simulated, with the current time. */
     @Nonnull
     default AtlasUserResult update(@Nonnull AtlasUser atlasUser, @Nullable Collection<String> knownAttributes) {
@@ -99,9 +143,47 @@
     AtlasUserResult update(@Nonnull AtlasUser atlasUser, long timestamp, @Nullable Collection<String> knownAttributes,
             boolean simulate);
 
+    /** Not simulated, all users stamped with the same current time. */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<AtlasUser> atlasUsers,
+            @Nullable Collection<String> knownAttributes) {
+        return updateAll(atlasUsers, System.currentTimeMillis(), knownAttributes, false);
+    }
+
+    /** All users stamped with the same current time. */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<AtlasUser> atlasUsers,
+            @Nullable Collection<String> knownAttributes, boolean simulate) {
+        return updateAll(atlasUsers, System.currentTimeMillis(), knownAttributes, simulate);
+    }
+
+    /**
+     * Updates each user as {@link #update(AtlasUser, long, Collection, boolean)} does, in the given order and all
+     * stamped with the one timestamp: one result per user, in that order.
+     */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<AtlasUser> atlasUsers, long timestamp,
+            @Nullable Collection<String> knownAttributes, boolean simulate) {
+        List<AtlasUserResult> results = new ArrayList<>(atlasUsers.size());
+        for (AtlasUser atlasUser : atlasUsers) {
+            results.add(update(atlasUser, timestamp, knownAttributes, simulate));
+        }
+        return results;
+    }
+
     /** Deletes the user the reference finds. */
     @Nonnull
     AtlasUserResult delete(@Nonnull AtlasUserReference reference, boolean simulate);
+
+    /** Deletes the users the references find, in the given order: one result per reference, in that order. */
+    @Nonnull
+    default List<AtlasUserResult> deleteAll(@Nonnull Collection<AtlasUserReference> references, boolean simulate) {
+        List<AtlasUserResult> results = new ArrayList<>(references.size());
+        for (AtlasUserReference reference : references) {
+            results.add(delete(reference, simulate));
+        }
+        return results;
+    }
 
     /** See {@link #applyToAll(long, AtlasUserFunction, AtlasUserStatusObject, Collection, boolean)}. */
     default void applyToAll(long directoryId, @Nonnull AtlasUserFunction function,
